The item picker's scroll arrows in the preset editor misbehave at the edges. When the filtered list fits on one page, the arrows are hidden, but their screen areas still swallow clicks, and the down one still scrolls. With exactly 40 matches, a click there shifts the page so its first row of items can no longer be reached. When the item count is a multiple of eight, the down arrow also scrolls one row past the last full page, leaving an empty bottom row. Scrolling should stop at the last full page, and hidden arrows should not react to clicks.

Today the click handler tests the two arrow boxes, each 20 px square at `itemSelectionLeft + itemSelectionWidth - 25`, before the children get the click. It does so whatever the list size. The render path draws the arrows only when `filteredItems.size()` exceeds `itemsPerRow` times the visible row count. The click path has no such test, so a hidden arrow still consumes the click and can still move `itemScrollOffset`.

The limit for the down arrow is `(filteredItems.size() / itemsPerRow) - rows + 1`. It rounds the row count down and then adds one to make up for it. That only works when the size is not a multiple of `itemsPerRow`. With 100 items it gives 12 - 5 + 1 = 8, and offset 8 shows items 64–99, which is right. With 96 items it also gives 8. But offset 7 already shows items 56–95 as a full page, so offset 8 shows only 32 items in four rows and leaves the bottom row empty. With 40 items the arrows are hidden, yet the limit is 5 - 5 + 1 = 1. A click in the hidden down box moves to offset 1, which shows items 8–39 with no visible way back except the equally hidden up box. With 3 items the limit is -4, so nothing scrolls, but the click is still eaten.

The correct limit is the number of rows the list needs, rounded up, minus the rows that fit, and never below zero. For 96 items that is 12 - 5 = 7. For 100 it is 13 - 5 = 8, the same as now. For 40 it is 0, and for 41 it is 6 - 5 = 1, which matches the present value. I put this in one small helper next to a helper for the visible row count (`itemSelectionHeight / (itemButtonSize + itemButtonSpacing)`, 5 for a 160 px panel). Today that division is written out three times.

The render test `size > itemsPerRow * rows` is exactly the same as "rounded-up rows exceed visible rows", which means a max offset above zero. So I switch the render condition to `getMaxItemScrollOffset() > 0` without changing when the arrows appear. The click handler then uses the very same test before looking at the arrow boxes. Arrows are clickable exactly when they are drawn, and otherwise the click falls through to `super.method_25402`. When the arrows are shown, clicks on them are still consumed even at the limit, as before.

I could instead keep the old formula and patch the divisible case with a special branch. But the rounded-up form is simpler and already yields the right answer for every size. I could also just hide-test the clicks and leave the limit alone, but that would keep the empty-row overscroll for lists like 96 items. Both symptoms come from the page arithmetic not being shared between drawing and clicking, so sharing it fixes both.

`initItemButtons` also pulls `itemScrollOffset` back to the new maximum before it computes `startIdx`. `onSearchChanged` already resets the offset to 0, so for searches this changes nothing. But `initItemButtons` is also called from the init method, which probably runs again on resize while the offset field keeps its old value. With the clamp, `startIdx` can never pass the list size. The comment that described a negative loop bound in that case is rewritten to say the bound stays non-negative: an empty list gives offset 0 and a bound of min(40, 0) = 0.

Edge cases are an empty list (max 0, no arrows, clicks pass through) and a list with one item past a full page. With 41 items the max is 1, and offset 1 shows items 8–40, which is five rows with only the last partly filled. When the layout fields are still 0 the visible row count is 0 and the max equals the total row count. That matches the old render test, which drew the arrows for any non-empty list in that state, so nothing changes there.

A test should fill the list with 96 items and check that repeated down clicks stop at offset 7 with 40 item buttons shown. It should check that 100 items stop at offset 8 with 36 buttons. With 40 items, a click inside the hidden down-arrow box should leave the offset at 0 and return whatever the parent returns rather than true.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Number of item rows that fit in the selection panel; a 160 px panel with 28 px cells gives 5.
+     */
+    private int getVisibleItemRows() {
+        return itemSelectionHeight / (itemButtonSize + itemButtonSpacing);
+    }
+
+    /**
+     * Highest row offset that still ends on a full last page: the rows the list needs, rounded up,
+     * minus the visible rows, never below 0. 96 items give 12 - 5 = 7, 100 items give 13 - 5 = 8.
+     */
+    private int getMaxItemScrollOffset() {
+        int totalRows = (filteredItems.size() + itemsPerRow - 1) / itemsPerRow;
+        return Math.max(0, totalRows - getVisibleItemRows());
+    }
+
+    /**
      * Removes the earlier ItemButton children by iterating over a copy of the child list, since
      * removing from the list while looping over it directly would break the loop, then lays out at
      * most 40 buttons from the current row offset.
@@ -257,12 +273,14 @@
             }
         }
         
+        // An offset left over from a longer list is pulled back to the last page first.
+        itemScrollOffset = Math.min(itemScrollOffset, getMaxItemScrollOffset());
         int startIdx = itemScrollOffset * itemsPerRow;
-        int maxRows = itemSelectionHeight / (itemButtonSize + itemButtonSpacing);
+        int maxRows = getVisibleItemRows();
         int maxVisibleItems = maxRows * itemsPerRow;
         
         // With 100 items and offset 8, startIdx is 64 and the bound is min(40, 36) = 36 buttons;
-        // if startIdx passes the list size, the bound is negative and no button is made.
+        // the clamp above keeps startIdx within the list, so the bound is never negative.
         for (int i = 0; i < Math.min(maxVisibleItems, filteredItems.size() - startIdx); i++) {
             if (startIdx + i >= filteredItems.size()) break;
             
@@ -386,8 +404,9 @@
         context.method_51439(field_22793, class_2561.method_43471("label.autoorganize.item_selection"),
             itemSelectionLeft, itemSelectionTop - 45, 0xFFFFFF, false);
         
-        // The arrows are drawn only when the list holds more than the 40 items one page shows.
-        if (filteredItems.size() > itemsPerRow * (itemSelectionHeight / (itemButtonSize + itemButtonSpacing))) {
+        // The arrows are drawn only when the list holds more than the 40 items one page shows;
+        // method_25402 uses the same test, so hidden arrows never take a click.
+        if (getMaxItemScrollOffset() > 0) {
             int scrollUpX = itemSelectionLeft + itemSelectionWidth - 25;
             int scrollUpY = itemSelectionTop;
             
@@ -421,35 +440,36 @@
     }
     
     /**
-     * Arrow clicks are tested before the children get the click and are always consumed, even when
-     * the offset is already at its limit.
+     * Arrow clicks are tested only while the arrows are drawn, before the children get the click,
+     * and are then consumed even when the offset is already at its limit.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int scrollUpX = itemSelectionLeft + itemSelectionWidth - 25;
-        int scrollUpY = itemSelectionTop;
-        
-        int scrollDownX = itemSelectionLeft + itemSelectionWidth - 25;
-        int scrollDownY = itemSelectionTop + 25;
-        
-        if (mouseX >= scrollUpX && mouseX <= scrollUpX + 20 &&
-            mouseY >= scrollUpY && mouseY <= scrollUpY + 20) {
-            if (itemScrollOffset > 0) {
-                itemScrollOffset--;
-                initItemButtons();
-            }
-            return true;
-        } else if (mouseX >= scrollDownX && mouseX <= scrollDownX + 20 &&
-                   mouseY >= scrollDownY && mouseY <= scrollDownY + 20) {
-            // With 100 items, maxOffset is 100 / 8 - 5 + 1 = 8, and offset 8 shows items 64–99,
-            // the last page.
-            int maxOffset = (filteredItems.size() / itemsPerRow) - 
-                (itemSelectionHeight / (itemButtonSize + itemButtonSpacing)) + 1;
-            if (itemScrollOffset < maxOffset) {
-                itemScrollOffset++;
-                initItemButtons();
-            }
-            return true;
+        int maxOffset = getMaxItemScrollOffset();
+        if (maxOffset > 0) {
+            int scrollUpX = itemSelectionLeft + itemSelectionWidth - 25;
+            int scrollUpY = itemSelectionTop;
+            
+            int scrollDownX = itemSelectionLeft + itemSelectionWidth - 25;
+            int scrollDownY = itemSelectionTop + 25;
+            
+            if (mouseX >= scrollUpX && mouseX <= scrollUpX + 20 &&
+                mouseY >= scrollUpY && mouseY <= scrollUpY + 20) {
+                if (itemScrollOffset > 0) {
+                    itemScrollOffset--;
+                    initItemButtons();
+                }
+                return true;
+            } else if (mouseX >= scrollDownX && mouseX <= scrollDownX + 20 &&
+                       mouseY >= scrollDownY && mouseY <= scrollDownY + 20) {
+                // With 96 items the list needs 12 rows, so maxOffset is 12 - 5 = 7, and offset 7
+                // shows items 56–95, the last full page.
+                if (itemScrollOffset < maxOffset) {
+                    itemScrollOffset++;
+                    initItemButtons();
+                }
+                return true;
+            }
         }
         
         return super.method_25402(mouseX, mouseY, button);
